Both loading paths for the audio player repeat the same code. The raw-resource load and the asset load each carry their own copy of the steps that point the player at a file descriptor's offset and length and then close it. Each load method also has four catch blocks that do the same two things, differing only in the "onLoad(id)" or "onLoad(url)" tag. This copying makes it easy for the two loads to drift apart when one is changed. The wanted result is a single shared path for descriptor setup and for failure reporting. Logged text, the isError outcome and the exceptions that are caught must stay exactly as they are now.

Today there are two onLoad overloads that build a fresh MediaPlayer. The int overload opens a raw resource with openRawResourceFd. The String overload, when isAssetUrl is true, opens an asset with getAssets().openFd. Both then run the same three lines: setDataSource with afd.getFileDescriptor(), afd.getStartOffset() and afd.getLength(), followed by afd.close(). Only the indentation differs. Every load path that goes through an AssetFileDescriptor needs exactly this sequence, because the descriptor points into a larger packaged file and the offset and length select the entry. So it belongs in one place.

The failure handling is copied even more heavily. Each overload has four catch blocks, for IllegalArgumentException, IllegalStateException, FileNotFoundException and IOException. Every block calls e.printStackTrace() and then logs TAG with a prefix and the exception's message. Across the two methods that makes eight copies of a two-line body, and only the prefix changes. The FileNotFoundException block is also redundant: FileNotFoundException is a subclass of IOException, and both blocks do the same thing. Dropping it changes nothing at runtime. The IOException block catches the same exception and produces the same output.

My plan adds two private helpers at the end of the class. The first, setAssetDataSource(AssetFileDescriptor), calls setDataSource with the offset and length and then closes the descriptor. It throws IOException, so both callers keep their existing try blocks around it. The second, logLoadError(String, Exception), prints the stack trace and logs the given tag followed by " -->  " and the message. That is the same two spaces after the arrow as today, so the logcat line is character-for-character identical. The catch blocks then each shrink to a single call, passing "onLoad(id)" or "onLoad(url)". The FileNotFoundException import is no longer used once its catch blocks are gone, so it goes too.

I considered collapsing the three remaining catches into one multi-catch clause. That depends on the language level the build targets, and nothing else in the class relies on it, so I keep separate catch clauses in the file's existing style. I also considered catching Exception once. That would start swallowing exceptions that currently propagate, such as a missing raw resource or a SecurityException from setDataSource(url), and that is a behaviour change this refactor must not make. I also leave the stream-type and listener setup in each overload. The two overloads differ there, since only the String path sets onPreparedListener, and the comments beside those calls explain that timing.

The order of operations inside each try stays the same. setAssetDataSource runs exactly where the inline lines were. So the descriptor is still closed before setAudioStreamType. If setDataSource throws, the descriptor is still left unclosed, just as today. I am deliberately not fixing that in a pure refactor. isError is still set to true before the try and cleared only after prepare() or prepareAsync() returns. A failure inside the helper therefore still leaves the object inert.

Take an example: onLoad("a.mp3", true) where no such asset exists. Today openFd throws FileNotFoundException, the dedicated block prints the stack trace and logs "onLoad(url) -->  " plus the message, and isError remains true. After the change, the same exception lands in the IOException clause, logLoadError("onLoad(url)", e) prints the same trace and the same log line, and isError is still true. A second example: onLoad(id) with a valid raw resource. Both before and after, the player receives the descriptor's offset and length, the descriptor is closed, prepare() runs, and isError becomes false.

Nothing public changes. The constructor, both onLoad signatures, the listener setters and the isError field keep their shapes. The helpers are private, so no caller can reach them. The field comment on onPreparedListener still holds, because only the String overload sets it. The comment about reading the completion listener at load time also stays accurate, since those calls are untouched.

A test should pin down the behaviour the refactor promises to keep. Loading a valid raw resource should leave isError false and getEndTime non-negative. Loading a missing asset path should leave isError true and getEndTime at -1. Loading an unreadable file path should log with the "onLoad(url)" prefix. Together these show that the asset and raw paths still configure the player identically and that the failure branch was not widened.

@@ -16,7 +16,6 @@
 import android.net.Uri;
 import android.util.Log;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -64,9 +63,7 @@
 			mediaPlayer = new MediaPlayer();
 			// A raw resource's descriptor points into the packaged file, so the offset and length
 			// select just this entry.
-			mediaPlayer.setDataSource(afd.getFileDescriptor(),
-					afd.getStartOffset(), afd.getLength());
-			afd.close();
+			setAssetDataSource(afd);
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			// The listener is read now, so a later setOnCompletionListener call has no effect
 			// until the next load.
@@ -75,17 +72,11 @@
 			mediaPlayer.prepare();
 			isError = false;
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-			Log.d(TAG, "onLoad(id) -->  " + e.getMessage());
+			logLoadError("onLoad(id)", e);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
-			Log.d(TAG, "onLoad(id) -->  " + e.getMessage());
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			Log.d(TAG, "onLoad(id) -->  " + e.getMessage());
+			logLoadError("onLoad(id)", e);
 		} catch (IOException e) {
-			e.printStackTrace();
-			Log.d(TAG, "onLoad(id) -->  " + e.getMessage());
+			logLoadError("onLoad(id)", e);
 		}
 	}
 
@@ -119,9 +110,7 @@
 			// player as a file path or URL.
 			if (isAssetUrl) {
 				AssetFileDescriptor afd = context.getAssets().openFd(url);
-				mediaPlayer.setDataSource(afd.getFileDescriptor(),
-						afd.getStartOffset(), afd.getLength());
-				afd.close();
+				setAssetDataSource(afd);
 			} else {
 				mediaPlayer.setDataSource(url);
 			}
@@ -133,17 +122,11 @@
 			mediaPlayer.prepareAsync();
 			isError = false;
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-			Log.d(TAG, "onLoad(url) -->  " + e.getMessage());
+			logLoadError("onLoad(url)", e);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
-			Log.d(TAG, "onLoad(url) -->  " + e.getMessage());
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			Log.d(TAG, "onLoad(url) -->  " + e.getMessage());
+			logLoadError("onLoad(url)", e);
 		} catch (IOException e) {
-			e.printStackTrace();
-			Log.d(TAG, "onLoad(url) -->  " + e.getMessage());
+			logLoadError("onLoad(url)", e);
 		}
 	}
 
@@ -297,4 +280,22 @@
 		intent.setDataAndType(Uri.parse(url), "audio/*");
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Points the new player at the descriptor's offset and length, then closes the descriptor;
+	 * shared by the raw resource and asset loads.
+	 */
+	private void setAssetDataSource(AssetFileDescriptor afd) throws IOException {
+		mediaPlayer.setDataSource(afd.getFileDescriptor(),
+				afd.getStartOffset(), afd.getLength());
+		afd.close();
+	}
+
+	/**
+	 * Reports a failed load the same way for each overload and each caught exception type.
+	 */
+	private void logLoadError(String where, Exception e) {
+		e.printStackTrace();
+		Log.d(TAG, where + " -->  " + e.getMessage());
+	}
 }
